Tapping a thumbnail in a trends post should open the viewer on the images the grid holds at that moment. Today the viewer gets the images that existed when the adapter was created, so after the list changes it can miss images or get an index that does not fit. The tapped image should be the one opened; if it has left the list, the tap should do nothing. Creating the adapter with a null list should no longer throw.

The adapter works from two lists. Binding reads `mImages`, which is the caller's own list object, while the viewer receives `mImagesList`, filled once by `addAll` in the constructor. Anything the caller adds to or removes from its list afterwards shows up in the grid on the next bind but never reaches the viewer. The index sent along is the bound `position` in the live list, so list and index can describe different states. `HnTrendsDesActivity` creates the adapter with a list named `images`; whether it alters that list later still has to be checked, but the adapter holds the reference and should cope with it.

Suppose the adapter is created with A and B, and C is appended and bound afterwards. Tapping C now sends the list A, B with the index "2", which lies past the end. If the list is still empty at construction and filled later, every tap sends an empty list. With the copy made at tap time, the first case sends A, B, C with "2", and the second sends whatever the grid holds.

I could keep the second list and refresh it on every data change, but that relies on each caller announcing its changes, and two lists would still have to agree. Dropping the field and copying `mImages` inside the click handler is simpler. A copy is needed anyway because `putParcelableArrayListExtra` wants an `ArrayList`, and the constructor only promises a `List`. Null entries stay in the copy, as they do today, so the index keeps matching.

A live list brings one new risk: the list may change between the bind and the tap. Say X is inserted before A and B while B is still bound at 1. Sending the live list with "1" would open A. So the handler first checks that the entry at `position` is still the bound bean, and only otherwise looks it up with `indexOf`, which gives 2 here. Checking the bound slot first also keeps the right index if the same bean appears twice. If the lookup finds nothing, the image is gone and the handler returns without starting the viewer; opening a neighbour would be worse. For that, `imagesBean` has to be final so the handler can use it.

For a list that never changes, the viewer still receives the same entries and the same string index, so callers need no adjustment. One side effect is that a null list no longer fails in the constructor, since `addAll` was what threw there. Tests should pin down an append after construction, an insertion before the tapped image without a rebind, a removal of the tapped image, and the unchanged case, checking both extras of the intent each time.

@@ -43,12 +43,6 @@
 
     private List<HnDisHotBean.ItemsBean.ImagesBean> mImages;
 
-    /**
-     * Snapshot of the images taken in the constructor and sent to the viewer as a parcelable list;
-     * later changes to mImages do not reach it.
-     */
-    private ArrayList<HnDisHotBean.ItemsBean.ImagesBean> mImagesList =new ArrayList<>();
-
     private DisplayMetrics dm;
 
     public HnTrendsDesImgAdapter(Context mContext, List<HnDisHotBean.ItemsBean.ImagesBean> mImages) {
@@ -57,7 +51,6 @@
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         mInflater = LayoutInflater.from(mContext);
         this.mImages = mImages;
-        mImagesList.addAll(mImages);
     }
 
 
@@ -85,7 +78,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, boolean isItem) {
 
         HnDisHotImgAdapter.viewHolder viewHolder = (HnDisHotImgAdapter.viewHolder) holder;
-        HnDisHotBean.ItemsBean.ImagesBean imagesBean = mImages.get(position);
+        final HnDisHotBean.ItemsBean.ImagesBean imagesBean = mImages.get(position);
 
         // A null entry gets neither an image nor a click handler in this bind.
         if (imagesBean!=null){
@@ -95,12 +88,24 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // mImages may have changed since this bind, so make sure the index still
+                    // points at the tapped image.
+                    int index = position;
+                    if (index >= mImages.size() || mImages.get(index) != imagesBean) {
+                        index = mImages.indexOf(imagesBean);
+                    }
+                    // The tapped image has left the list, there is nothing to open.
+                    if (index < 0) {
+                        return;
+                    }
+                    // Copied at tap time so that the list and the index describe the same state.
+                    ArrayList<HnDisHotBean.ItemsBean.ImagesBean> currentImages = new ArrayList<>(mImages);
                     Intent intent = new Intent(mContext, HnDetailsImgActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putParcelableArrayListExtra(Constants.Intent.DIS_HOT_IMG_LIST,mImagesList);
+                    intent.putParcelableArrayListExtra(Constants.Intent.DIS_HOT_IMG_LIST,currentImages);
                     // The index travels as a string, e.g. "2" for the third image, so the viewer
                     // has to read it as a String extra.
-                    intent.putExtra(Constants.Intent.DIS_HOT_IMG_POSITION, position+"");
+                    intent.putExtra(Constants.Intent.DIS_HOT_IMG_POSITION, index+"");
                     mContext.startActivity(intent);
                 }
             });
